The two genre dialogs on the home screen, trending and latest movies and series, are each assembled from about thirty copied lines. The copies differ only in title, query, observer and close handler, so any fix to one is easy to miss in the other. Each copy also shows the dialog and applies its window attributes twice, and wires the close button between the two calls. I want both dialogs built and shown through one shared path, shown exactly once. They must look and behave as they do today. The query must still be set before the genres are loaded.

Today kinds 1 and 2 in `onClick` each build a `Dialog` inline. Each one requests no title, sets the `dialog_movies_by_genres` layout, makes it cancelable, gives it a transparent `ColorDrawable(0)` background and the `AlertDialogStyle` animation. Each then copies the window attributes into a `WindowManager.LayoutParams` with bottom gravity and -1 for width and height. After that it finds the recycler and the title view, sets the title text, sets the query and creates its observer. It calls `loadGenres()`, observes the result with the view lifecycle owner, and adds a dismiss listener that removes that observer. Finally it calls `dialog.show()`, applies the attributes, wires `bt_close`, and calls `show()` and `setAttributes` a second time.

The two blocks match line for line except in four values. Kind 1 uses `R.string.trending_now`, the query "trending", `GenreGridObserver(fragment, rv, 1)` and `DialogDismissClickListener(dialog, 3)`. Kind 2 uses `R.string.latest_movies_amp_series`, "topteen", `ObserverDispatcher(fragment, rv, 2)` and `DismissClickListener2(dialog, 2)`. Everything else is copied. The comments already admit this: kind 1 says its setup is shared with case 2, and kind 2 says it follows the same flow as case 1. The sharing exists only in the comments, not in the code.

The double show is the clearest sign that the copy has drifted. The first `show()` and `setAttributes` pair probably exists so the window has its size before the close button is wired. The second pair repeats the same work on a dialog that is already showing. It has no visible effect, but it makes the sequence hard to read, and anyone changing one branch has to copy the oddity into the other by hand.

I plan two private static helpers at the end of the class instead of one large method. The recycler the observer needs only exists once the dialog's content view is set. Each branch has to create its own observer type from that recycler, so the work splits naturally in two. `createGenresDialog(fragment, titleRes)` builds the dialog and sets its title. `showGenresDialog(fragment, dialog, observer, closeListener)` loads, observes, wires and shows. Between the two calls each branch finds its recycler, sets its query and creates its observer. The branch keeps the parts that differ and nothing else.

I considered passing a factory function that turns the recycler into an observer, so one helper could do everything. That would need `java.util.function` types, and the call sites would have to build lambdas inside lambdas. It also hides the order "query first, then load" inside the helper's argument list. The existing comment "The query is set first, and loadGenres is called only afterwards" only makes sense if that ordering stays visible in the branch. With two helpers, the `setValue` call sits in the branch directly before `showGenresDialog`. `showGenresDialog` is where `loadGenres()` runs, so the comment stays true as written.

The observer parameter is typed as a raw `androidx.lifecycle.Observer`, written fully qualified. That matches how the file already writes `androidx.lifecycle.LiveData`, and no import is needed. Both `GenreGridObserver` and `ObserverDispatcher` are passed to `observe` on a raw `LiveData` today, so they are probably `Observer` implementations and fit the parameter. The close handlers are passed to `setOnClickListener` today, so `View.OnClickListener` fits them. The raw types bring the same unchecked use the file has now, no more.

Inside `showGenresDialog` the dismiss listener captures the `genres` local and the `observer` parameter, as the inline lambdas do now. Both are effectively final, so the lambda `d -> genres.removeObserver(observer)` compiles unchanged. The observer removed on dismiss is still exactly the instance that was registered, which is what the kind 1 comment promises about keeping it in a variable.

Order changes in two places, and I checked that neither matters. First, the close button is now wired before `show()` rather than between the two shows. Its view exists as soon as `setContentView` has run, so `findViewById(R.id.bt_close)` returns the same view, and nobody can tap it before the dialog is visible. Second, the layout params are copied from the window attributes later, after the title and listeners are set. None of those touch the window attributes, so the copy holds the same animation style and the same defaults, and gravity, width and height are then set as before.

Take a tap on `newsButton`, which creates kind 1. Today it produces a bottom, full-screen dialog titled with `trending_now`, with the query set to "trending". It gets a `GenreGridObserver` of kind 1 on the view lifecycle, and its close button dismisses through `DialogDismissClickListener(dialog, 3)`. `show()` runs twice. With the shared path the tap gives the same title, query, observer, close handler and attributes, and `show()` runs once, followed by one `setAttributes`. Dismissing the dialog removes that `GenreGridObserver` from the `LiveData`, as it does now.

A tap on `notificationsButton`, which creates kind 2, works the same way. The title comes from `latest_movies_amp_series`, the query is "topteen", the observer is an `ObserverDispatcher` of kind 2, and the close handler is `DismissClickListener2(dialog, 2)`. The only difference from today is again the single show. The constructor and the `kind` and `fragment` fields are untouched, so both callers in the home fragment compile and get the same dialogs.

I leave the per-branch `HomeFragment fragment = this.fragment;` and `int tag = HomeFragment.TAG;` lines in place. Kind 0 has its own versions of both lines, and the website branch has its own `fragment` line but no `tag` line. Changing them is not part of this task, and kind 0 and the default branch stay as they are.

Several comments need moving or rewording. The setup comment in kind 1 moves into the doc comment of `createGenresDialog`, because the setup no longer lives in the branch. The MATCH_PARENT note and the "observers do not pile up" note move into `showGenresDialog` with the lines they describe. The file header is reworded to say that both dialogs go through the same helpers and are shown once. It still says each dialog sets its query before `loadGenres()` is called, since the caller does that before calling the helper.

The window attributes are still applied right after `show()`. Applying them before showing would be a separate change with its own risk on some window managers. I keep the one ordering the code already relies on and only drop the repeat.

A test can pin the behaviour down, for example a Robolectric test that clicks a listener of kind 1 and one of kind 2. It should check that the shown dialog's window has gravity `Gravity.BOTTOM` and width and height of -1, that the title text matches the string resource, and that `queryLiveData` holds "trending" or "topteen" by the time the genres are loaded. It should also check that dismissing the dialog leaves the `LiveData` with no observers from that dialog. A spy on the dialog can confirm that `show()` is called exactly once per tap.

@@ -1,9 +1,11 @@
 /*
  * Handles home-menu taps, with the branch chosen by kind. Kind 0 starts the splash screen. Kinds 1
  * and 2 open full-screen dialogs anchored at the bottom with trending or top titles from the
- * secondary view model. Any other kind opens the configured website in an external app. Each
- * dialog sets the query before calling loadGenres(), observes the result with the fragment's view
- * lifecycle, and removes that observer when the dialog is dismissed.
+ * secondary view model; both are built and shown through the same two helpers, so the dialogs
+ * cannot drift apart and each is shown exactly once. Any other kind opens the configured website
+ * in an external app. Each dialog sets the query before loadGenres() is called, observes the
+ * result with the fragment's view lifecycle, and removes that observer when the dialog is
+ * dismissed.
  */
 package app.clicks;
 
@@ -62,79 +64,33 @@
                 HomeFragment fragment = this.fragment;
                 int tag = HomeFragment.TAG;
 
-                // Setup shared with case 2: no title bar, the genres layout, back key cancels,
-                // transparent background and the dialog animation style.
-                Dialog dialog = new Dialog(fragment.requireActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_movies_by_genres);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
-
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = -1;
-                // -1 is MATCH_PARENT for both width and height, so the bottom-anchored dialog
-                // fills the screen.
-                layoutParams.height = -1;
+                // The dialog shared with case 2, titled for trending; its bottom, full-screen
+                // placement is applied when it is shown.
+                Dialog dialog = createGenresDialog(fragment, R.string.trending_now);
 
                 RecyclerView rv = dialog.findViewById(R.id.rv_movies_genres);
-                TextView movietitle = dialog.findViewById(R.id.movietitle);
-                movietitle.setText(fragment.requireActivity().getString(R.string.trending_now));
 
                 // The query is set first, and loadGenres is called only afterwards.
                 fragment.secondaryViewModel.queryLiveData.setValue("trending");
                 // GenreGridObserver kind 1 lays the pages out as a three-column grid in rv; it is
                 // kept in a variable so the dismiss listener removes exactly this instance.
                 GenreGridObserver observer = new GenreGridObserver(fragment, rv, 1);
-                androidx.lifecycle.LiveData genres = fragment.secondaryViewModel.loadGenres();
-                genres.observe(fragment.getViewLifecycleOwner(), observer);
-                // Removed when the dialog closes, so observers do not pile up.
-                dialog.setOnDismissListener(d -> genres.removeObserver(observer));
-
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 3));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showGenresDialog(fragment, dialog, observer, new DialogDismissClickListener(dialog, 3));
                 return;
             }
             case 2: {
                 HomeFragment fragment = this.fragment;
                 int tag = HomeFragment.TAG;
 
-                Dialog dialog = new Dialog(fragment.requireActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_movies_by_genres);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
-
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                Dialog dialog = createGenresDialog(fragment, R.string.latest_movies_amp_series);
 
                 RecyclerView rv = dialog.findViewById(R.id.rv_movies_genres);
-                TextView movietitle = dialog.findViewById(R.id.movietitle);
-                movietitle.setText(fragment.requireActivity().getString(R.string.latest_movies_amp_series));
 
                 // Same flow as case 1 with its own title and query; ObserverDispatcher kind 2
                 // receives the values for rv.
                 fragment.secondaryViewModel.queryLiveData.setValue("topteen");
                 ObserverDispatcher observer = new ObserverDispatcher(fragment, rv, 2);
-                androidx.lifecycle.LiveData genres = fragment.secondaryViewModel.loadGenres();
-                genres.observe(fragment.getViewLifecycleOwner(), observer);
-                // Removed when the dialog closes, so observers do not pile up.
-                dialog.setOnDismissListener(d -> genres.removeObserver(observer));
-
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showGenresDialog(fragment, dialog, observer, new DismissClickListener2(dialog, 2));
                 return;
             }
             default: {
@@ -161,4 +117,48 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog shared by kinds 1 and 2: no title bar, the genres layout, back key
+     * cancels, transparent background, the dialog animation style and the given title text.
+     */
+    private static Dialog createGenresDialog(HomeFragment fragment, int titleRes) {
+        Dialog dialog = new Dialog(fragment.requireActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_movies_by_genres);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
+
+        TextView movietitle = dialog.findViewById(R.id.movietitle);
+        movietitle.setText(fragment.requireActivity().getString(titleRes));
+        return dialog;
+    }
+
+    /**
+     * Calls loadGenres(), observes the result with the fragment's view lifecycle, removes that
+     * observer when the dialog is dismissed, wires the close button and shows the dialog once,
+     * full screen and anchored at the bottom. The caller sets the query beforehand, because
+     * loadGenres() is called here.
+     */
+    private static void showGenresDialog(HomeFragment fragment, Dialog dialog,
+            androidx.lifecycle.Observer observer, View.OnClickListener closeListener) {
+        androidx.lifecycle.LiveData genres = fragment.secondaryViewModel.loadGenres();
+        genres.observe(fragment.getViewLifecycleOwner(), observer);
+        // Removed when the dialog closes, so observers do not pile up.
+        dialog.setOnDismissListener(d -> genres.removeObserver(observer));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.gravity = Gravity.BOTTOM;
+        // -1 is MATCH_PARENT for both width and height, so the bottom-anchored dialog fills the
+        // screen.
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+
+        // The window attributes are applied right after show(), once.
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
